The comment box on the media post screen has a single text for everything. Starting a reply, moving to another comment or closing the reply bar carries half-typed words to the wrong target, and a finished write wipes whatever is in the box, even words typed after sending. Keep unsent text separately for the post's own comment and for each comment being replied to. A finished write should clear only what was sent and return to the ordinary comment. Deleting a comment should discard its unsent reply and leave that reply. After recreation, show the ordinary comment, with replies waiting under their targets.

The write box serves two purposes. It takes an ordinary comment on the post, and it takes a reply once onUpdateInsert puts a name into replyTo and shows the replyWho bar. The view has one EditText, insert, and nothing on its side remembers which target the words in it were meant for. The comment in the send listener says as much: the raw text is passed, and the reply target lives in the presenter.

The trouble begins in onUpdateInsert. It sets the label, shows the bar, focuses the box and opens the keyboard, but never touches the text. Say I type "nice clip" as an ordinary comment and then tap reply on comment 41. The box still reads "nice clip", the bar now names someone, and send passes "nice clip" along while a reply is active. The opposite move has the same flaw: replyClose calls clearReply and hides the bar, so a half-typed reply stays in the box and turns into an ordinary comment.

The second problem sits in onWriteComment, which starts with insert.setText(null) whatever the box holds. The write is evidently asynchronous, since its result arrives through a callback. Suppose I send "thanks" to comment 41, tap reply on comment 52 and type "why" before the first write comes back. The present code erases "why", although it was never sent.

What I want is one unsent text per target. A map keyed by comment id does that, with the null key standing for the ordinary comment on the post. HashMap accepts a null key, so I need no invented id that might collide with a real one. Only non-empty texts go in, which makes a missing entry and an empty box the same thing and keeps the map from filling up with targets that were merely visited.

I considered simply clearing the box whenever the target changes. That would stop words going to the wrong place, but it trades a misdirected text for a lost one, and reply is easy to tap by accident. Keeping the text in the presenter would also be reasonable, yet the presenter receives the text only at the moment of write, so its contract would have to grow. The box belongs to the view, and so do its unsent contents.

The bookkeeping goes into a small nested class, CommentDrafts, which knows nothing of widgets. The activity gets two helpers: keepDraft stores what the box holds under the open target, and showDraft opens a target, fills the box and sets the bar's visibility. Each switch is then a keep followed by a show. Deletion and restoring deliberately skip the keep, because in both cases the text in the box must not be filed under the target that happens to be open.

With that in place the first example goes differently. Tapping reply on 41 files "nice clip" under the null key and leaves the box empty. If I type "thanks" and close the bar, "thanks" is filed under 41 and "nice clip" returns. Tapping reply on 41 again brings "thanks" back. Tapping reply twice on the same comment stores and reopens the same text, and since showDraft writes to the box only when the text differs, the cursor does not jump.

For a finished write I have to know what was sent. The returned comment offers getParentCommentId, but when someone replies to a reply, the parent is probably the top-level comment rather than the one that was tapped, so it is not a dependable key. I record the target and the text in the send listener instead, ahead of presenter.write in case the answer comes back synchronously. On completion the stored text is dropped only if it still equals the text that was sent.

In the second example, completion first files "why" under 52, then finds that "thanks" under 41 equals the sent text and drops it, and finally shows the ordinary draft with the bar hidden. The present code also hides the bar at that point without telling the presenter, so I take it that the presenter lets go of its reply target itself; that remains to be checked. Returning to the ordinary comment keeps the two sides agreeing on that reading, and "why" reappears as soon as reply is tapped on 52.

Only the latest send is remembered. If send is tapped twice on the same text, the first completion clears it and the second finds nothing recorded, so it leaves alone whatever has been typed since. If a text is changed and sent again before the first answer arrives, the first completion clears the second text too. Closing that gap would need something that ties a result to its request, which the callback does not carry, and the box is still no worse off than under an unconditional clear. A failed write never reaches onWriteComment, so the words stay where they are.

Deletion needs a decision as well. onShowSuccessDelete removes the row, but if the bar is open on that very comment it stays open, and the next send is aimed at something that is gone. The unsent reply has no destination left, so I discard it, call clearReply and go back to the ordinary draft. A draft aimed at a different comment is left as it is. Replies below a deleted parent may disappear with it; their drafts then merely sit in the map, which does no harm.

Recreation is the remaining way for a reply to change its meaning. An EditText with an id saves and restores its own text, so a half-typed reply comes back after a rotation, while the bar's visibility is not part of that saved state and the new presenter probably has no target. I therefore save the drafts in onSaveInstanceState, the ordinary one under its own key and the replies in a nested bundle keyed by id. In onRestoreInstanceState I run after super, so that the platform's restored text is overwritten by the ordinary draft. I declare both overrides public, like the other lifecycle methods here.

I do not reopen the reply bar after recreation. There is no call in this code by which the view could hand a target back to the presenter, and showing a bar that the presenter does not know about would send the reply as an ordinary comment, which is the very mistake I am removing. Bringing the text back at the next tap on reply is honest about what the screen knows.

Tests should pin the switches first: ordinary text, reply to 41, text there, close, reply again, with the box checked at each step. Next comes a write that finishes after the user has moved to 52, expecting 41 to be empty and "why" to survive, and a plain write that still leaves the box empty. Deleting the open target should hide the bar and show the ordinary draft, while deleting some other comment should change nothing in the box. Finally, a recreation with a reply open should show the ordinary text, not the reply. CommentDrafts can take most of this without a screen, though saving and restoring need a real Bundle.

@@ -5,7 +5,8 @@
  * onCreate finishes the activity when no post is available. While the activity is resumed, a timer
  * calls watch every 500 ms to bind or stop the header video and to show or hide the floating buy
  * button. Comment changes go to MediaPostDetailAdapter, and writes and deletes also reload the
- * post.
+ * post. The write box keeps one unsent text per target, the post itself or a comment being replied
+ * to, and these texts survive recreation of the activity.
  */
 package tv.vallerio.presentation.ui.commerce.media;
 
@@ -41,7 +42,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +93,12 @@
     public static final String KEY_FROM = "from";
 
     /**
+     * Instance state keys of the unsent texts, written and read only by CommentDrafts.
+     */
+    public static final String KEY_COMMENT_DRAFT = "commentDraft";
+    public static final String KEY_REPLY_DRAFTS = "replyDrafts";
+
+    /**
      * Holds watcherDisposable, the timer subscription started in onResume.
      */
     @Inject public RxBinder rxBinder;
@@ -148,6 +157,11 @@
      * Parent whose replies were just cleared by onReload, so the next reply page expands under it.
      */
     @Nullable public Long expandingParentId;
+    /**
+     * Unsent texts of the write box. Its open target follows the reply bar, so it is null while
+     * the bar is hidden.
+     */
+    public final CommentDrafts drafts = new CommentDrafts();
 
     /**
      * Serializes the post to JSON for the extra and throws JsonProcessingException if Jackson
@@ -222,14 +236,20 @@
                     .placeholder(Profiles.player(me.getUid())).circleCrop().into(profile);
         }
         send.setOnClickListener(v -> {
-            // Only the raw text is passed. Any reply target lives in the presenter, and replyClose
-            // clears it through clearReply.
-            presenter.write(insert.getText().toString());
+            // Only the raw text is passed. The reply target that counts for the write lives in the
+            // presenter, and replyClose clears it through clearReply. The drafts note the text
+            // first, so onWriteComment can tell it from anything typed later.
+            String text = insert.getText().toString();
+            drafts.sending(text);
+            presenter.write(text);
             eventTracker.action(Event.Mediapost.DETAIL_WRITE_COMMENT, mid(), Pair.create("type", from));
         });
         replyClose.setOnClickListener(v -> {
+            // The unfinished reply is kept for the next reply to the same comment, and the
+            // ordinary comment returns to the box.
             presenter.clearReply();
-            replyWho.setVisibility(View.GONE);
+            keepDraft();
+            showDraft(null);
         });
         share.setOnClickListener(v -> {
             // Without a share URL the button does nothing, and no event is tracked.
@@ -268,6 +288,21 @@
         DisposableUtils.dispose(watcherDisposable);
         playableViewManager.stop();
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        drafts.save(outState);
+    }
+
+    @Override public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The box restores its own text in super, and that text may belong to a reply. No reply is
+        // active after recreation, so the ordinary comment replaces it. Unfinished replies come
+        // back when the user replies to the same comment again.
+        super.onRestoreInstanceState(savedInstanceState);
+        drafts.restore(savedInstanceState);
+        showDraft(null);
     }
 
     @Override public void onDestroy() {
@@ -327,6 +362,27 @@
     }
 
     /**
+     * Stores what the write box holds now under the open target.
+     */
+    public final void keepDraft() {
+        drafts.keep(insert.getText().toString());
+    }
+
+    /**
+     * Opens the target, puts its unsent text into the write box and shows the reply bar only for a
+     * reply. The former text is not stored here, so call keepDraft first when it must survive.
+     */
+    public final void showDraft(@Nullable Long target) {
+        String text = drafts.open(target);
+        // An equal text is left alone, so the cursor does not move while the user is typing.
+        if (!text.equals(insert.getText().toString())) {
+            insert.setText(text);
+            insert.setSelection(insert.length());
+        }
+        replyWho.setVisibility(target == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Every error is logged, but only a ChatApiException with a non-blank message is shown to the
      * user as a toast.
      */
@@ -334,6 +390,89 @@
         Timber.e(e);
         if (e instanceof ChatApiException && StringUtils.isNotBlank(e.getMessage())) {
             ToastUtils.showTop(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Unsent texts of the write box, one per target. The null target is the ordinary comment on
+     * the post, and any other target is the id of the comment being replied to.
+     */
+    public static final class CommentDrafts {
+
+        /**
+         * Holds non-empty texts only, so a missing entry means an empty write box.
+         */
+        public final Map<Long, String> texts = new HashMap<>();
+        /**
+         * Target whose text is in the write box now.
+         */
+        @Nullable public Long target;
+        /**
+         * Target and text of the latest send. The text is null when no send is waiting.
+         */
+        @Nullable public Long sentTarget;
+        @Nullable public String sentText;
+
+        public void keep(String text) {
+            if (text.isEmpty()) {
+                texts.remove(target);
+            } else {
+                texts.put(target, text);
+            }
+        }
+
+        /**
+         * Makes the given target the open one and returns its text, which is empty but never null
+         * when nothing is stored.
+         */
+        public String open(@Nullable Long newTarget) {
+            target = newTarget;
+            return StringUtils.defaultString(texts.get(newTarget));
+        }
+
+        public void sending(String text) {
+            sentTarget = target;
+            sentText = text;
+        }
+
+        /**
+         * Drops the text of the latest send, unless the user has changed it in the meantime. The
+         * text in the write box must have been kept before.
+         */
+        public void sent() {
+            if (sentText != null && sentText.equals(texts.get(sentTarget))) texts.remove(sentTarget);
+            sentTarget = null;
+            sentText = null;
+        }
+
+        public void drop(long commentId) {
+            texts.remove(commentId);
+        }
+
+        /**
+         * Replies go into a bundle of their own, keyed by the comment id as text.
+         */
+        public void save(Bundle state) {
+            Bundle replies = new Bundle();
+            for (Map.Entry<Long, String> entry : texts.entrySet()) {
+                if (entry.getKey() == null) {
+                    state.putString(KEY_COMMENT_DRAFT, entry.getValue());
+                } else {
+                    replies.putString(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            state.putBundle(KEY_REPLY_DRAFTS, replies);
+        }
+
+        public void restore(Bundle state) {
+            texts.clear();
+            String comment = state.getString(KEY_COMMENT_DRAFT);
+            if (comment != null) texts.put(null, comment);
+            Bundle replies = state.getBundle(KEY_REPLY_DRAFTS);
+            if (replies == null) return;
+            for (String id : replies.keySet()) {
+                texts.put(Long.valueOf(id), replies.getString(id));
+            }
         }
     }
 
@@ -375,8 +514,11 @@
     }
 
     @Override public void onWriteComment(Comment comment) {
-        insert.setText(null);
-        replyWho.setVisibility(View.GONE);
+        // Only the text that was sent is dropped. Anything typed since then stays under its own
+        // target, and the box returns to the ordinary comment.
+        keepDraft();
+        drafts.sent();
+        showDraft(null);
         Keyboard.hideIme(insert);
         // A top-level comment, or a reply whose parent is not in the list, triggers a full refresh
         // that focuses the new comment. Otherwise the reply is inserted under its parent locally.
@@ -397,8 +539,11 @@
     }
 
     @Override public void onUpdateInsert(long targetId, String text) {
+        // The text typed for the former target is put aside, and any unfinished reply to this
+        // comment comes back.
+        keepDraft();
+        showDraft(targetId);
         replyTo.setText(text);
-        replyWho.setVisibility(View.VISIBLE);
         insert.requestFocus();
         Keyboard.showIme(this, insert);
     }
@@ -411,6 +556,13 @@
 
     @Override public void onShowSuccessDelete(long commentId) {
         adapter.removeComment(commentId);
+        // An unfinished reply to the deleted comment has no target any more, so it is discarded,
+        // and the reply bar closes if it was open for that comment.
+        drafts.drop(commentId);
+        if (Objects.equals(drafts.target, commentId)) {
+            presenter.clearReply();
+            showDraft(null);
+        }
         presenter.refreshMediaPost();
     }
 
